A publisher who pastes the wrong resource id can give two native ad assets the same view, and nothing says so: the binder takes both values and the ad then renders with one asset missing or overwritten. We want publishers to be able to ask a finished binder which view ids are claimed by more than one asset, and by which ones. They should also be able to opt in to having the build fail with a clear message in that case. Ids that were never set must not count as shared, and anyone who does not opt in must get exactly what they get today.

The builder is a plain carrier of numbers. `setIconViewId` stores whatever it receives, and the comment inside it says outright that negative or duplicate ids pass through unchanged. `setContentPlaceHolderId` does the same kind of assignment, and `build()` simply returns a new binder made from the builder's current values. At no point does anything compare one asset's id with another's.

That matters because these ids are what decides where each asset lands. The view holder that consumes the binder looks up a view for each id that differs from `INT_UNDEFINED`, one asset at a time. If two assets carry the same id, both lookups find the same view. With two text assets, probably whichever text is written last is the one the user sees, and the other silently disappears.

Take a builder that gets `setIconViewId(7)` and `setContentPlaceHolderId(7)`. Today `build()` returns a binder in which both ids are 7, with no hint that this is odd. With the new code the same binder answers `findSharedViewIds()` with a map that prints as `{7=[ICON, CONTENT_PLACE_HOLDER]}`. If the builder was also told `requireDistinctViewIds()`, `build()` throws an `IllegalStateException` whose message is "View ids used for more than one asset: " followed by that same map.

Now take a healthy builder with icon 7 and content host 8 and nothing else set. The unset ids are all -1, so a naive comparison would report them as one large clash. The new code skips every id equal to `INT_UNDEFINED`, leaving two claims of one asset each. Both are dropped because a set of size one is not a conflict, so the result is an empty map and the strict build succeeds.

The tempting short version is to make `build()` always reject duplicates. I don't want that. Duplicates are accepted today, and an app may be shipping with a layout where, say, the content host and its placeholder deliberately point at one view. Turning that into an exception on an SDK upgrade would break working integrations, so the failure has to be something the publisher asks for.

Checking inside each setter is another option the code suggests, and it is worse. Setters may be called in any order and repeatedly, with the last value winning, so a clash seen halfway through may be gone by the time the builder is finished. Somebody swapping two ids would pass through a temporary duplicate. Only the final set of values is worth judging, which puts the strict check in `build()`.

The query itself belongs on the binder and not on the builder. The binder is what gets handed to the rendering side, and its id fields are public and can change after building. Reading the fields at the moment of the call means the answer describes the binder as it currently stands. The strict build can then construct the binder first and ask it the same question, so there is one definition of a clash.

An answer consisting only of numbers would be poor, since a resource id is an opaque integer in a log. I need names for the things that carry ids, so I add a public enum, `Asset`, with one constant per id. The constants for assets whose ids are already deprecated are marked deprecated too, so the new type does not make them look current. They still take part in the comparison, because a retired asset can collide with a live one just as easily.

For the comparison value I use `INT_UNDEFINED` itself and not a literal -1. It is a mutable static, and the holder tests against its current value as well, so the two agree on which ids count as set. If someone reassigns it after a builder is created, that builder's defaults would stop looking unset, but the holder would then treat them as real ids too. The comment above that field should mention the new reader.

Other values get no special treatment. Two assets both set to 0 are reported as sharing 0, and two both set to -5 are reported as sharing -5. Range validation is a different question from sharing, and mixing it in would make the result harder to explain. An id passed explicitly as -1 is indistinguishable from one never set, under the default, and is skipped like the rest.

The result is a `LinkedHashMap` from view id to an `EnumSet`, so ids come out in the order the assets are examined and assets come out in declaration order. That keeps the exception message stable from run to run. I look entries up with `get` and `put` and prune with an `Iterator`, because the newer default methods on `Map` and `Collection` are not available on older Android versions, which an SDK like this probably still supports.

The map is freshly created for each call and holds no reference back to the binder, so a caller can alter it without consequence. With at most eleven claims the cost is negligible, and nobody who skips the feature pays it at all, since `build()` only runs the comparison when the flag is set. The flag is a plain boolean that starts out false, and `requireDistinctViewIds()` returns the builder so that it chains like the setters around it.

Some comments would become misleading if left alone. The file header should say that shared ids are accepted unless the builder is told otherwise, the note in `setIconViewId` should point at where duplicates are looked for, and the text on `build()` needs to state when it throws. The existing remark that later builder changes leave finished binders untouched still holds, because each call continues to create its own object.

Tests should pin the default first: a builder with two equal ids and no opt-in still builds, and both fields keep the value. Then the strict case throws and its message names both assets, while the same builder succeeds once one id is corrected. A builder with nothing set must give an empty map and pass the strict build. Finally, one test should change a public field after building and check that the next query reflects it, and another should put three assets on one id and expect all three in a single entry.

@@ -2,9 +2,16 @@
  * Holds the Android view ids where a native ad's assets are placed, and is built through a fluent
  * Builder. Each Builder field starts at INT_UNDEFINED, so any id whose setter is never called
  * reaches the binder as -1. build() copies all eleven values into the public fields at once, and
- * setters may be called in any order or repeatedly, with the last value winning.
+ * setters may be called in any order or repeatedly, with the last value winning. Assets that share
+ * one view id are accepted unless the Builder is told to require distinct ids.
  */
 package com.fyber.inneractive.sdk.external;
+
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to define views that used to display native ad's assets.
@@ -43,9 +50,73 @@
 
     /**
      * This is not final, and Builder field initializers read it when a Builder is created, so
-     * reassigning it changes the default for Builders made afterwards.
+     * reassigning it changes the default for Builders made afterwards. findSharedViewIds() skips
+     * the ids that equal its current value.
      */
     public static int INT_UNDEFINED = -1;
+
+    /**
+     * The native ad assets that can be given a view id, one for each id field.
+     */
+    public enum Asset {
+        TITLE,
+        DESCRIPTION,
+        ICON,
+        ACTION_BUTTON,
+        @Deprecated
+        ADVERTISER,
+        @Deprecated
+        RATING,
+        @Deprecated
+        SERVED_BY_STORY,
+        @Deprecated
+        ACTION_MENU,
+        @Deprecated
+        SOCIAL_CONTEXT,
+        CONTENT_HOST,
+        CONTENT_PLACE_HOLDER
+    }
+
+    /**
+     * Finds the view ids that are used for more than one asset, each with the assets that use it.
+     * Ids that were never set are ignored. The fields are read on every call, so changes made to
+     * them after build() are taken into account.
+     */
+    public Map<Integer, Set<Asset>> findSharedViewIds() {
+        Map<Integer, Set<Asset>> claims = new LinkedHashMap<>();
+        claim(claims, titleViewId, Asset.TITLE);
+        claim(claims, descriptionViewId, Asset.DESCRIPTION);
+        claim(claims, iconViewId, Asset.ICON);
+        claim(claims, actionButtonViewId, Asset.ACTION_BUTTON);
+        claim(claims, advertiserViewId, Asset.ADVERTISER);
+        claim(claims, ratingViewId, Asset.RATING);
+        claim(claims, servedByStoryViewId, Asset.SERVED_BY_STORY);
+        claim(claims, actionMenuViewId, Asset.ACTION_MENU);
+        claim(claims, socialContextViewId, Asset.SOCIAL_CONTEXT);
+        claim(claims, contentHostViewId, Asset.CONTENT_HOST);
+        claim(claims, contentPlaceHolderId, Asset.CONTENT_PLACE_HOLDER);
+
+        // An id used for a single asset is not shared.
+        Iterator<Set<Asset>> iterator = claims.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return claims;
+    }
+
+    private static void claim(Map<Integer, Set<Asset>> claims, int viewId, Asset asset) {
+        if (viewId == INT_UNDEFINED) {
+            return;
+        }
+        Set<Asset> assets = claims.get(viewId);
+        if (assets == null) {
+            assets = EnumSet.noneOf(Asset.class);
+            claims.put(viewId, assets);
+        }
+        assets.add(asset);
+    }
 
     /**
      * Reachable only through Builder.build(), which lets it read the Builder's private fields
@@ -80,13 +151,14 @@
         private int contentHostViewId = INT_UNDEFINED;
         private int contentPlaceHolderId = INT_UNDEFINED;
         private int socialContextViewId = INT_UNDEFINED;
+        private boolean distinctViewIdsRequired = false;
 
         /**
          * Sets the icon view id.
          */
         public Builder setIconViewId(int viewId) {
-            // The id is stored without any check, so negative or duplicate ids pass through
-            // unchanged.
+            // The id is stored without any check. Duplicate ids are only looked for in build(),
+            // and only after requireDistinctViewIds().
             this.iconViewId = viewId;
             return this;
         }
@@ -132,6 +204,14 @@
             return this;
         }
 
+        /**
+         * Makes build() fail when one view id is used for more than one asset.
+         */
+        public Builder requireDistinctViewIds() {
+            this.distinctViewIdsRequired = true;
+            return this;
+        }
+
         @Deprecated
         public Builder setSocialContextViewId(int viewId) {
             this.socialContextViewId = viewId;
@@ -164,11 +244,21 @@
 
         /**
          * Creates the view binder.
+         *
+         * @throws IllegalStateException if requireDistinctViewIds() was called and a view id is
+         *                               used for more than one asset
          */
         public InneractiveNativeAdViewBinder build() {
             // Each call makes a new binder from the Builder's current values, copied as ints.
             // Changing the Builder later leaves binders that were already built unchanged.
-            return new InneractiveNativeAdViewBinder(this);
+            InneractiveNativeAdViewBinder binder = new InneractiveNativeAdViewBinder(this);
+            if (distinctViewIdsRequired) {
+                Map<Integer, Set<Asset>> shared = binder.findSharedViewIds();
+                if (!shared.isEmpty()) {
+                    throw new IllegalStateException("View ids used for more than one asset: " + shared);
+                }
+            }
+            return binder;
         }
     }
 }
